An event's client, city, state and country are written into the row but can never be read back from it. Those fields only have setters, so the only way to use them is through column-based database queries such as the event search. Screens that show an event cannot say where it takes place without writing their own SQL.

The row should expose these values directly. It should also offer one ready-made display line for the place, such as "Chicago, IL, USA", that leaves out blank parts. The stored columns and the search behaviour must stay exactly as they are.

Right now the row is a plain ORMLite entity where every column is a String. The client, city, state and country fields are annotated with their column names and have only setters. Their comment says they are matched by JanusConfigProvider.buildSearchQuery through those exact column names, and the class header says setter-only values are read back through database queries. That works for searching. It leaves nothing for code that already holds a JanusAppData and just wants to show where the event is. The parser fills these fields, since AppsXmlHandler calls setCity and setCountry on each parsed app, and the search test calls setClient. After that, the values sit in the object unreachable.

The wanted outcome has two parts. First, plain getters for client, city, state and country, so a binder can read the raw values the same way DatesBinder reads getDates or IconTextBinder reads getIconText. Second, a single formatted location line, because every screen that shows a place would otherwise repeat the same joining logic. Each copy would get blank handling slightly differently.

For the line, I join city, state and country in that order with ", " as the separator. That is the usual reading order for an address line. I leave the client out on purpose: it names the organiser, not the place, and a caller that wants it can use getClient. I also add hasLocation, so a binder can hide a location view entirely instead of showing an empty string.

Blank handling is the part that needs care. The server sends decoded strings, and nothing in this class says every event has a state. Many non-US events probably have an empty state or no state at all. A naive join would then produce "Berlin, , Germany" or a trailing comma. So the joining helper skips a part that is null or that trims to nothing, and it appends the trimmed value otherwise. I trim before checking, not after, so a value of only spaces counts as missing rather than as an empty segment.

I considered using AppUtils.hasText for the blank check, since callers already use it on getAlbum. But I don't know whether it treats whitespace-only strings as text. If it does, a state of "  " would pass the check and then trim to an empty segment. Checking null, trimming, and then testing isEmpty on the trimmed value depends only on the standard library and behaves predictably.

Some examples. With city "Chicago", state "IL" and country "USA", getLocation returns "Chicago, IL, USA" and hasLocation is true. With city "Berlin", state "" and country "Germany", it returns "Berlin, Germany"; the empty state is dropped and no doubled separator appears. With city " Lyon " and state and country null, it returns "Lyon". When all three are null, as on a freshly constructed row, it returns the empty string and hasLocation is false. Today, none of these values can be obtained from the object at all.

Nothing about persistence changes. The new methods are not annotated and add no fields. ORMLite keeps mapping the same columns, the table name stays JanusAppData, and Serializable is unaffected because the instance state is identical. The getters use the standard bean names getClient, getCity, getState and getCountry. ORMLite maps through the annotated fields here, so exposing them does not alter the schema or how query results are built through the no-argument constructor. The search keeps working through the column names it already uses, and I leave that comment in place.

Two comments become incomplete, so I adjust them. The class header says several fields are setter-only and read back through queries. That is still true of website, start, end and others, so I keep the sentence and add that the client and location fields can now also be read directly, with the combined line coming from getLocation. The comment above the client/city/state/country fields gets one more line saying getLocation joins the non-blank city, state and country for display. A reader changing those columns then knows a second consumer exists.

The helper is a private static method taking the StringBuilder and one part. It does not touch instance state, and keeping it static makes clear that the order of the three calls in getLocation alone decides the output order. I place it at the end of the class so the public accessors stay grouped with their setters.

A test should pin down the examples above. That means all three parts present, a blank or empty middle part producing no doubled separator, surrounding whitespace being trimmed, a whitespace-only part being dropped, and all-null giving an empty string with hasLocation false. It should also check that getCity and the other getters return exactly what the setters stored, untrimmed. Only the display line normalises; the raw values stay as the server sent them.

@@ -2,7 +2,8 @@
  * ORMLite row for one event in the Janus event list. Every column is a String, and the event id is
  * a primary key supplied by the app, not generated. Several fields have setters only; their values
  * are read back through database queries such as the event search, which refer to column names
- * rather than field names.
+ * rather than field names. The client and location fields can also be read directly, and city,
+ * state and country are joined into one display line by getLocation.
  */
 package com.velnevio.mydefaultpname.janus.apps;
 
@@ -30,7 +31,8 @@
     private String event;
     /**
      * client, city, state and country are matched by JanusConfigProvider.buildSearchQuery through
-     * these exact column names, so renaming a column changes what the search finds.
+     * these exact column names, so renaming a column changes what the search finds. getLocation
+     * joins the non-blank city, state and country values into one line for display.
      */
     @DatabaseField(columnName = "client")
     private String client;
@@ -98,6 +100,26 @@
         return AppUtils.isYesValue(eventscribeHide);
     }
 
+    /**
+     * City, state and country joined with ", " in that order, skipping parts that are null or
+     * blank, for example "Chicago, IL, USA" or "Berlin, Germany". Returns an empty string when
+     * none of the three has a value.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, city);
+        appendLocationPart(location, state);
+        appendLocationPart(location, country);
+        return location.toString();
+    }
+
+    /**
+     * True when at least one of city, state or country has a non-blank value.
+     */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -122,18 +144,34 @@
         this.event = event;
     }
 
+    public String getClient() {
+        return client;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -232,4 +270,22 @@
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
     }
+
+    /**
+     * Appends one trimmed location part, preceded by ", " when the line already has content.
+     * Null and blank parts are skipped so no empty segment or doubled separator appears.
+     */
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
+    }
 }
